The adapter for a room's image cells is tied to the room it is constructed with. A list item that is recycled for a different room has to build a new adapter and attach it again, which throws away cells that could be reused. Let the owner call setRoom(info, index) on an existing adapter to show another room, refreshing attached views. A cell reused this way must never keep the previous room's picture or tap behaviour. The adapter should report image cells and the fallback cell as two view types. Existing constructor callers keep working unchanged.

The constructor copies the room, the listener and the index into fields and reads the image array once through getImgurls. No other way in appears next to it, so one adapter instance means one room for life. That is awkward for something used inside list items. NewCommonRoomListViewItem creates an OtherRoomImagesAdapter right in its call to galleryTopImages.setAdapter, and that probably happens every time the item is bound to another room.

Replacing the adapter is the expensive way to change content. The container has to drop its children, and the fresh adapter probably starts by inflating room_detail_image_view again, although the cells just dropped have exactly the right shape. What I want is a public setRoom that takes the new room and index, stores them, reads the array again and notifies observers. The name matters, because owners have to call it.

The storing itself is simple. I move the three assignments that depend on the room into a private bindRoom, which both the constructor and setRoom use. That way the rule that a null info leaves images null exists once. The constructor does not call notifyDataSetChanged, since nothing can be observing yet. The listener and the context stay as constructed: they belong to the owner, not to the room.

The real difficulty is in getView. Today a recycled row is taken as it comes: if convertView is not null, its tag is cast to an ImageView and used. That is safe only because one instance has one images value, so every cell it makes is of the same kind. Once the room can change, an image cell may come back for a room without an array, and the other way round.

Take room A with three paths at index 2, followed by room B whose getImgurls returns null at index 5. If I only swapped the fields and kept the present getView, a row from A handed in for position 0 would skip inflation, go to the else branch and receive a click listener. Nothing there touches the drawable, so B's fallback cell would still show a picture of A. With the new lines, A's row carries view type 0 in its tag while position 0 of B has type 1, so a clean cell is inflated. Its tap passes on B and 5.

The opposite direction fails just as quietly. Going from B back to A, the present image branch would load a picture into an ImageView that still has the fallback's click listener. A tap on that picture would call onRoomClick, which an image cell does not do today, and the clickable view could also take touches the gallery needs for its own handling. With the new lines, the type 1 row does not match type 0, so it is not reused.

I considered resetting the row instead of refusing it. Clearing the listener with setOnClickListener(null) is not enough, because setOnClickListener makes the view clickable and passing null does not undo that. Clearing the drawable is worse: the layout may define a default picture for the bare cell, and setImageDrawable(null) would remove it. A late image load might also still land in a reused fallback cell. Keeping the two kinds apart avoids all three questions at the cost of an occasional inflation.

The platform's way to say this is getViewTypeCount and getItemViewType, so I override both. The count is always 2, even though a given room uses only one kind, because containers read it when the adapter is attached and a later room may need the other kind. Not every container sorts its recycled views by type, however. The gallery family recycles by position, so getView must check for itself. I therefore store the view type beside the ImageView in a small CellHolder that becomes the row's tag, and compare it before reuse.

With cells fixed in kind, the click listener no longer has to be created on each bind. I inflate in a createCell method and attach the listener there, only for the fallback type. This stays correct after a switch, because the constructor puts the room and index nowhere but in the adapter's fields, and the handler can only take them from there at the time of the tap. A fallback cell reused from one array-less room to the next therefore reports the current room. The comment that speaks of the construction-time index becomes false and has to change, as does the file header.

The branch condition also changes from testing images for null and length to testing the view type. The two differ only for an empty array, which now counts as the image type. An empty array probably yields a count of zero, so getView is never asked for a cell in that case; the count and its treatment of empty arrays are something I leave alone. Calling setRoom with a null info gives the fallback cell, as the constructor does.

One difference between switching rooms and replacing the adapter remains with the owner. Attaching a new adapter usually puts a gallery back on its first item, while a data change notification tends to keep the current position. An adapter cannot move its container's selection, so setRoom says in its comment that the owner should do so if it wants the first picture. Like any notification, it also belongs on the UI thread. Callers that keep constructing adapters need no change, since the constructor's signature is the same.

A test should create an adapter for a room with three paths, take a row from getView, call setRoom with a room whose array is null, and pass the old row back in. The result must be a different view, and tapping its image must report the second room with its new index. The reverse switch should give an image cell whose ImageView is not made clickable by the adapter. Two rooms of the same kind in succession should return the very same row, and a registered observer should be notified once per setRoom call.

@@ -2,8 +2,9 @@
  * Supplies the image cells for a room shown in the other-rooms list. Each image path in the
  * LanOtherRoomInfo becomes a cell whose ImageView is loaded from a URL built by StringUtil. When
  * the room has no image array, one bare cell is shown, and tapping it passes the room and the
- * index given at construction to the OtherRoomClickListener. Rows are recycled by keeping their
- * ImageView as the view's tag.
+ * index set together with it to the OtherRoomClickListener. setRoom points the adapter at another
+ * room. Rows are recycled only for the kind of cell they were inflated as; their tag keeps that
+ * kind next to the ImageView.
  */
 package com.raltalia.android.shortrent.pages.rooms.detail.data;
 
@@ -26,6 +27,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class OtherRoomImagesAdapter extends BaseAdapter {
+	/** A cell showing one of the room's images. */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	/** The bare, clickable cell of a room without an image array. */
+	private static final int VIEW_TYPE_FALLBACK = 1;
+
 	private int index;
 	private OtherRoomClickListener listener;
 	private LanOtherRoomInfo info;
@@ -44,8 +50,21 @@
 	
 	public OtherRoomImagesAdapter(Context context,LanOtherRoomInfo info,OtherRoomClickListener listener,int index){
 		this.context = context;
+		this.listener = listener;
+		bindRoom(info, index);
+	}
+
+	/**
+	 * Shows another room in place of the current one and refreshes the attached views. Call it on
+	 * the UI thread. The container's selection is not moved; the owner resets it if needed.
+	 */
+	public void setRoom(LanOtherRoomInfo info, int index){
+		bindRoom(info, index);
+		notifyDataSetChanged();
+	}
+
+	private void bindRoom(LanOtherRoomInfo info, int index){
 		this.info = info;
-		this.listener = listener;
 		this.index = index;
 		// A null info leaves images null, which getCount turns into the single fallback cell.
 		images = info == null ? null :info.getImgurls();
@@ -68,18 +87,28 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Always both kinds: containers read this once, and setRoom may bring in the other kind.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return images == null ? VIEW_TYPE_FALLBACK : VIEW_TYPE_IMAGE;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The ImageView is looked up once per inflated row and stored as the tag, so a recycled
-		// row just reads it back.
-		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.room_detail_image_view, null);
-			ImageView iv = (ImageView)SViewHolder.get(convertView,R.id.iv_room_detail_image);
-			convertView.setTag(iv);
+		int viewType = getItemViewType(position);
+		// Some containers recycle without regard to view types, so a row of the other kind is
+		// replaced here; it could still hold an old picture or the fallback's click listener.
+		if(convertView == null || ((CellHolder)convertView.getTag()).viewType != viewType){
+			convertView = createCell(viewType);
 		}
-		ImageView iv = (ImageView)convertView.getTag();
-		if(images != null && images.length > 0){
+		ImageView iv = ((CellHolder)convertView.getTag()).imageView;
+		if(viewType == VIEW_TYPE_IMAGE){
 			//图片地址拼接
 			MayiApplication.getInstance().getWidth();
 			// The cast means context must be an Activity whenever images exist, or this throws
@@ -94,9 +123,20 @@
 				ImageUtils.loadImage(context, imageUrl, R.drawable.thumbnails_home_channel_item, iv);
 			}
 			
-		}else{
-			// Only the fallback cell gets a listener; it reports the construction-time index, not
-			// the cell position.
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates a cell of the given kind. The ImageView is looked up once here and kept in the tag.
+	 */
+	private View createCell(int viewType) {
+		View cell = LayoutInflater.from(context).inflate(R.layout.room_detail_image_view, null);
+		ImageView iv = (ImageView)SViewHolder.get(cell,R.id.iv_room_detail_image);
+		cell.setTag(new CellHolder(iv, viewType));
+		if(viewType == VIEW_TYPE_FALLBACK){
+			// Only the fallback cell gets a listener; it reports the room and index current at the
+			// time of the tap, not the cell position.
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -114,7 +154,18 @@
 				}
 			});
 		}
-		return convertView;
+		return cell;
+	}
+
+	/** Row tag: the cell's ImageView and the kind of cell it was inflated as. */
+	private static class CellHolder {
+		private final ImageView imageView;
+		private final int viewType;
+
+		CellHolder(ImageView imageView, int viewType){
+			this.imageView = imageView;
+			this.viewType = viewType;
+		}
 	}
 
 }
